An image in the picker only knows whether it is selected, not when it was picked. Anything that needs the user's order, such as numbered badges or importing in the sequence chosen, falls back to list order. Let images be picked and unpicked within their list so that each has a running place starting at 1, with no gap left after an unpick, and let the picked images be obtained in that order. The place must survive parcelling and show in the printed text. Setting the selected flag directly must keep working: such images come last until placed, and clearing the flag drops the place.

ImageInfo records selection as a plain Boolean, selected, which starts as false. That answers whether an image is picked and nothing else. Once two or three images are selected, the sequence in which the user tapped them is gone, and the best anyone holding a list can do is filter on the flag and accept whatever order the list has.

Take three images A, B and C in that list order, and a user who picks C, then A, then B. Under the present lines each ends with selected set to true, and filtering the list gives A, B, C. There is no value on any of the three that says C came first, so a numbered badge cannot be drawn from the image, and an import that follows the filtered list runs in an order the user did not choose.

The natural home for the missing fact is the image itself, next to the flag it qualifies. I want an Int called selectionOrder, 1 for the first pick and 0 for no recorded place. A separate ordered list of picks is the obvious alternative, but it would have to travel beside the images and be matched back to them after every trip through a Parcel, where each image is rebuilt as a new instance. A pick timestamp on each image would sort correctly, but it would not give the running number directly.

A number like this is only useful if it stays consistent with its neighbours, so I do not want it freely writable. I make its setter private and put the picking rules in the companion object, beside CREATOR, as select, deselect and selectedInOrder. They take the list the image belongs to because a single image cannot know how many others are picked. I mark them JvmStatic so that Java code can call them on the class, in keeping with the JvmField already on CREATOR.

With those in place the same example goes differently. Selecting C finds no other picked image and gives it 1, then A gets 2 and B gets 3, and selectedInOrder returns C, A, B. Deselecting A clears it and renumbers the rest, so C keeps 1 and B moves from 3 to 2. Calling select again on an image that already has a place returns at once, so a repeated tap handler does not push an image to the end.

The existing flag must stay usable, because code elsewhere probably assigns selected directly. Assigning true that way leaves selectionOrder at 0, which I treat as picked without a known place: selectedInOrder sorts those after all placed images, and since sortedBy is stable they stay in list order among themselves. The next fresh select or deselect gives them real numbers. When select is called, every other picked image is numbered first and the new one goes after them, so the latest deliberate pick is always last.

Assigning false directly is the case that could leave a stale number behind. An unselected image with a place of 2 would make select return early and never select it again. So selected gets a setter that stores the value and resets selectionOrder to 0 when the value is false. The comment just below describes aliases over selected and uploaded, so a write through the alias should reach the same setter. With that rule, a place above 0 always implies a selected image. A direct clear cannot renumber the others, so a gap may remain until the next deselect or fresh select; the sorted result is right even then.

The setter mentions a property that is declared further down, after size. That is safe: the initializer on selected writes the field without going through the setter, and by the time any real assignment runs, the instance is fully initialized.

The Parcel side needs the new value on both ends. The constructor reads size last and writeToParcel writes size last, so I append the Int after it in both, which leaves the sequence of the earlier fields alone. Position matters for a second reason: the constructor assigns selected before it reaches the place, so the reset in the setter can never wipe a place that has just been read. AlbumFolder reads its images through ImageInfo.CREATOR with readTypedList, so a folder's images carry their places along with the rest.

The printed text currently ends with orientation and size. I add selectionOrder after them, since a wrong badge number is hard to understand without it. Equality is a question the header comment already settles: only path, displayName and addTime count. The new value stays out of it, because picking an image must not change what it equals, and the header should say so as well as mention the picking order among what the class holds.

There is one limit I prefer to document than to hide. The list passed in should hold every image that can be picked together, each once. Passing a single album while picks span several would number each album separately, and an instance appearing twice would be counted twice. I compare by identity when leaving the new pick out of the count, because equal copies are separate objects with separate flags, and only the instance passed in is being selected.

Tests should pin the C, A, B sequence and its result of 1, 2, 3, the renumbering after A is dropped, and a repeated select leaving the number as it is. They should also cover an image flagged directly sorting last and then receiving a place, a direct clear bringing the place back to 0, and a Parcel round trip that returns both the same place and the same size, which would catch the two ends drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Holds one image's metadata plus its selected and uploaded flags, and carries it between Android
- * components through a Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. Equality and hashing use only path,
- * displayName and addTime, so copies that differ in id, size or flags compare equal.
+ * Holds one image's metadata plus its selected and uploaded flags and its place in the order images
+ * were picked, and carries it between Android components through a Parcel. The Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * Equality and hashing use only path, displayName and addTime, so copies that differ in id, size,
+ * flags or selection order compare equal.
  */
 package com.image.select.bean
 
@@ -20,6 +21,10 @@
     var height: Int = 0
 
     var selected: Boolean = false  // 是否被选中
+        set(value) {
+            field = value
+            if (!value) selectionOrder = 0
+        }
     var uploaded: Boolean = false  // 是否已上传
     /**
      * Aliases over selected and uploaded; the JvmName setters keep these from clashing on the JVM
@@ -33,6 +38,12 @@
         @JvmName("setIsUploaded") set(value) { uploaded = value }
     var orientation: Int = 0
     var size: Long = 0
+    /**
+     * Place in the order images were picked, starting at 1. It is 0 when the image is not selected,
+     * or when selected was set directly and no place has been given yet.
+     */
+    var selectionOrder: Int = 0
+        private set
 
     /**
      * A null string read from the Parcel becomes an empty string.
@@ -50,12 +61,14 @@
         uploaded = parcel.readByte() != 0.toByte()
         orientation = parcel.readInt()
         size = parcel.readLong()
+        // Must come after selected, whose setter resets the order when it is false.
+        selectionOrder = parcel.readInt()
     }
 
     override fun toString(): String {
         return "ImageInfo(path='$path', displayName='$displayName', addTime=$addTime, " +
                 "id=$id, width=$width, height=$height, isSelected=$selected, isUploaded=$uploaded, " +
-                "orientation=$orientation, size=$size)"
+                "orientation=$orientation, size=$size, selectionOrder=$selectionOrder)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -69,6 +82,7 @@
         writeByte((if (uploaded) 1 else 0).toByte())
         writeInt(orientation)
         writeLong(size)
+        writeInt(selectionOrder)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +114,47 @@
          */
         @JvmField
         val CREATOR = ImageInfoCreator()
+
+        /**
+         * Selects image and places it after every other selected image. An image that already has a
+         * place keeps it. Here and in deselect, images should hold every image that can be picked
+         * together, each once, including image itself.
+         */
+        @JvmStatic
+        fun select(image: ImageInfo, images: List<ImageInfo>) {
+            if (image.selectionOrder > 0) return
+            // Equal copies carry their own flags, so only this very instance is left out.
+            val last = renumber(images.filter { it !== image })
+            image.selected = true
+            image.selectionOrder = last + 1
+        }
+
+        /**
+         * Deselects image and closes the gap it leaves in the order.
+         */
+        @JvmStatic
+        fun deselect(image: ImageInfo, images: List<ImageInfo>) {
+            image.selected = false
+            renumber(images)
+        }
+
+        /**
+         * The selected images in the order they were picked. Those without a place come last, in
+         * list order.
+         */
+        @JvmStatic
+        fun selectedInOrder(images: List<ImageInfo>): List<ImageInfo> =
+            images.filter { it.selected }
+                .sortedBy { if (it.selectionOrder > 0) it.selectionOrder else Int.MAX_VALUE }
+
+        /**
+         * Numbers the selected images from 1 without gaps and returns how many there are.
+         */
+        private fun renumber(images: List<ImageInfo>): Int {
+            val ordered = selectedInOrder(images)
+            ordered.forEachIndexed { index, image -> image.selectionOrder = index + 1 }
+            return ordered.size
+        }
     }
 
     class ImageInfoCreator : Parcelable.Creator<ImageInfo> {
